The Facebook home top ad card can be filled but never emptied. Once it shows an ad, a screen has no way to take that ad off again or to ask whether one is there. When a second ad replaces the first, the first one's icon stays up beside the new title until the new image lands, and the card never releases the old ad itself. We want a card that can go back to its unfilled look and be reused cleanly for successive ads. Showing a first ad must work as now. An icon still downloading when its ad goes may arrive late; that is acceptable.

The card is written as if it receives exactly one ad in its life. setNativeAd empties the AdChoices container, adds a new badge, sets the title, starts the icon download, sets the call-to-action text, hands the ad to the media view, makes that view visible and finally registers the whole card for interaction. Nothing in that sequence records which ad is on show, so no later code in the class can act on it.

Two gaps follow from that. The first is that there is no reverse operation. A screen that wants the ad gone can hide the card, but the title, the icon and the registration all stay in place behind it. The second is that replacement is only half handled. The existing comment about stacked badges shows that repeated calls are expected, yet the badge is the only thing cleared before the new ad's content goes in.

The icon is where this shows most. The title is overwritten at once by setText, while the icon goes through NativeAd.downloadAndDisplayImage, which probably finishes some time later. Say the card shows an ad titled "Alpha" with its icon loaded, and setNativeAd is then called with an ad titled "Beta". Under the present lines the card reads "Beta" beside Alpha's icon until Beta's image lands, and if that download fails the mismatch probably remains. For an advertisement that is worse than a blank, because it puts one advertiser's mark on another's text.

With the new lines the same sequence starts by emptying the card. Alpha is unregistered, the icon goes back to whatever drawable the layout gave it, and the title briefly holds its layout text before becoming "Beta" within the same call. The user sees "Beta" beside the layout's own icon until the download completes. A failed download leaves a neutral card instead of a misleading one.

The central decision is what "empty" means. I could set the text to an empty string and the drawable to null, but the layout may define a placeholder icon or default wording, and a cleared card would then differ from a fresh one. So initViews reads the title text, the icon drawable and the call-to-action text straight after the views are found, before any ad or caller can touch them. Clearing puts exactly those values back. If the layout defines no icon, the remembered drawable is null, and setImageDrawable accepts that.

The media view does not fit that pattern. It is given an ad through its own setNativeAd, and I would rather not pass it null, since I cannot be sure the SDK tolerates that. Hiding it is safe and sufficient: clearing sets it to GONE, and setNativeAd already ends its content work by making it VISIBLE. The price is that a cleared card may lay out shorter than a freshly inflated one, if the layout leaves the media view showing. I accept that over leaving the old picture or video on screen.

The card now keeps the ad in boundAd, and clearNativeAd calls unregisterView on it before restoring the look. Until now the card has left any release of the old ad to the SDK or to the screen. The SDK may well detach a previous ad when the same view is registered again, but that would only help on replacement, not when the ad is simply taken down. Releasing first also gives a clear order on replacement: the old ad lets go before the new one registers.

I considered releasing automatically when the view leaves its window. That is tempting, but a detached view can be attached again, and the card would then need to register a second time at the right moment. It would also change what happens for screens that hold the ad themselves. ActivityTest, for instance, creates the card and passes it its own nativeAd. An explicit call keeps the timing with the screen, which knows whether the ad is finished or merely out of sight.

The first call has to behave as it does today, so clearNativeAd returns early when boundAd is null. The one thing done before that check is removing the children of the AdChoices container, because setNativeAd does that unconditionally now and the first ad should still start from an empty container. No text, icon or visibility is touched on that path, so the fill that follows sees the same views as before. Calling clearNativeAd twice is harmless for the same reason.

Passing the same NativeAd again is treated like any other replacement. I thought about skipping the clear in that case, but an ad object can probably be loaded again and carry new content, so identity says little about whether the icon is still right. The card is emptied, refilled and registered again. boundAd is assigned before the content is filled in, so if filling fails partway, the next clear still knows there is something to undo.

Two limits remain. A download that is still running for the old ad probably writes into the icon view when it ends, even after a clear, and the static helper offers no handle here to cancel it. Swapping in a fresh ImageView would avoid that but break any caller that kept the one it got from a getter. Also, if a screen gives one ad to two cards, clearing the first probably unregisters the ad from the second too; one ad per card is the sensible rule. The card's own visibility stays with the screen, since it alone knows whether an empty slot should collapse.

A test should pin the round trip: record the title, icon drawable and call-to-action text of a new card, set an ad, clear it, and expect those three values back, the media view GONE, no child in the AdChoices container, unregisterView called once and hasNativeAd false. A second should set ad Alpha and then ad Beta, with the icon download doing nothing, and expect Beta's title beside the layout's icon, one badge, and Alpha unregistered before Beta is registered. A third should check that a first setNativeAd never calls unregisterView on the ad it receives.

@@ -1,6 +1,7 @@
 package com.syneno.photoeffect.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * icon, media view, call-to-action text and AdChoices container. setNativeAd fills all of these
  * from a Facebook NativeAd and registers the whole view for interaction. The getters return the
  * views so callers can style or reuse them.
+ *
+ * The card holds one ad at a time and can be reused: setNativeAd releases the ad shown before,
+ * and clearNativeAd takes the current ad off without putting another in its place.
  */
 public class ViewFacebookHomeTopAd extends RelativeLayout {
 
@@ -29,6 +33,14 @@
     private MediaView mediaView;
     private TextView callActionView;
     private LinearLayout adChoicesContainer;
+
+    // The ad on show, or null while the card is empty.
+    private NativeAd boundAd;
+
+    // What the layout itself puts into the views; an emptied card goes back to these.
+    private CharSequence emptyTitle;
+    private Drawable emptyIcon;
+    private CharSequence emptyCallAction;
 
     public ViewFacebookHomeTopAd(Context context) {
         super(context);
@@ -52,6 +64,11 @@
         mediaView = findViewById(R.id.fb_media_view);
         callActionView = findViewById(R.id.fb_call_action_btn);
         adChoicesContainer = findViewById(R.id.fb_adchoices);
+
+        // Read before any ad or caller can change the views.
+        emptyTitle = fbTitle.getText();
+        emptyIcon = fbIcon.getDrawable();
+        emptyCallAction = callActionView.getText();
     }
 
     public TextView getActionView() {
@@ -88,15 +105,30 @@
         return this.fbTitle;
     }
 
+    /**
+     * Tells whether the card currently holds an ad.
+     */
+    public boolean hasNativeAd() {
+        return this.boundAd != null;
+    }
+
+    /**
+     * Shows the given ad. An ad set earlier is released first, so nothing of it is left in the
+     * views while the new content loads.
+     */
     public void setNativeAd(NativeAd nativeAd) {
-        // Clears the previous badge so repeated calls do not stack AdChoices views.
-        this.adChoicesContainer.removeAllViews();
+        clearNativeAd();
+        // Remembered before the views are filled, so a later clear undoes a partial fill too.
+        boundAd = nativeAd;
+
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         String title = nativeAd.getAdTitle();
         fbTitle.setText(title);
 
+        // The icon from the layout stays up until the download is done, never that of the
+        // ad shown before.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), fbIcon);
         callActionView.setText(nativeAd.getAdCallToAction());
         mediaView.setNativeAd(nativeAd);
@@ -106,4 +138,27 @@
         // happens after all content is set.
         nativeAd.registerViewForInteraction(this);
     }
+
+    /**
+     * Takes the current ad off the card: releases it, removes its badge, puts the title, icon and
+     * call-to-action text back to what the layout defines and hides the media view. The
+     * visibility of the card itself is left to the caller. May be called on an empty card.
+     */
+    public void clearNativeAd() {
+        // Done for an empty card too, so the next badge always goes into an empty container.
+        adChoicesContainer.removeAllViews();
+        if (boundAd == null) {
+            return;
+        }
+
+        // After this a click on the emptied card no longer counts for the old ad.
+        boundAd.unregisterView();
+        boundAd = null;
+
+        fbTitle.setText(emptyTitle);
+        fbIcon.setImageDrawable(emptyIcon);
+        callActionView.setText(emptyCallAction);
+        // The media view keeps its last ad, so it is hidden until setNativeAd shows it again.
+        mediaView.setVisibility(View.GONE);
+    }
 }
